The screen context can record that a port has been opened, but it has no way to record that a port has been closed. Once a port is open it stays listed as open for the whole session. The commands that only offer to open a port while it is not already open therefore never offer it again. The open-ports observable also never returns to null, which is how it is documented to look when nothing is open. Closing one port, or all of them, should update the open-port bookkeeping, notify observers, and bring the observable back to its "nothing open" state.

Today the context keeps open ports in two places. One is a `LinkedHashMap` from port key to `Port`. The other is the `openPorts` observable, whose component is documented as the list of open ports, or null while none is open. The only mutator is `addOpenPort`. It puts the port into the map and then sets the observable's component to a fresh `ArrayList` of the map's values. Nothing ever removes an entry, so the map only grows, and the observable's component is null only before the first port is opened.

The program depends on that bookkeeping in a way that makes the gap visible. The serial-port commands decide whether they are enabled by checking whether the open-ports component is null, or whether `getPortByKeyObservable` finds no port for the selected device. Once a port has been opened, both checks fail for the rest of the session. The command stays disabled even after the user closes the port's view. The canvas also lists open ports through `getListOfOpenPorts` and would keep offering ports that are no longer open.

What is missing is the counterpart to `addOpenPort`: forgetting one port by its key or by the `Port` itself, and forgetting all of them when the whole connection goes away. I also want a plain yes/no query for whether a key is open. Callers currently ask with `getPortByKeyObservable(...) == null`, which works but reads oddly given the method's name. I will not rename that method, because callers use it. I am only adding `isPortOpen(String)` next to it.

The important decision is what the observable shows once the last port is gone. The field comment promises null while none is open, and a caller tests exactly that. So an empty map must publish null, not an empty list. A caller that checks `getComponent() == null` would read an empty list as "something is open" and stay disabled. To keep that rule in one place, I move the publishing into a private helper. It sets the component to null when the map is empty and to a snapshot `ArrayList<Port>` of the values otherwise. `addOpenPort` calls the same helper. After a put the map is never empty, so `addOpenPort` still publishes exactly what it publishes today: a new list of the values in insertion order.

`removeOpenPort(String key)` removes the entry and publishes only if something was actually removed. That way observers are not notified for a no-op. It returns the removed port, or null, so a caller can tell whether the port was really open. `removeOpenPort(Port)` delegates through `getKey()`, mirroring the pair of `getPortByKeyObservable` overloads. `removeAllOpenPorts()` snapshots the values, clears the map and publishes once. It returns the ports that were open, in the order they were opened, so a caller tearing down a connection can close each view. If nothing was open, it returns an empty list and leaves the observable untouched.

I considered adding a remove that has observers see an empty list, or having callers reset the observable themselves. Both spread the null-versus-empty rule across files and invite exactly the enablement bug described above. Keeping the map and the observable in step inside this class, under the same `synchronized` methods that already guard the map, is the simpler contract.

I also add `getOpenPorts()`, returning a snapshot `ArrayList<Port>` of the open ports. `getListOfOpenPorts` only gives keys, so a caller closing ports would otherwise have to look each one up again. The snapshot matches what `addOpenPort` publishes. The existing key list stays as it is.

Ordering is worth stating. `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's original position. Re-adding an already open port therefore still replaces the value without moving it, as today. After a removal, opening the same key again puts it at the end, which is the natural order of opening. I document that the published list is in the order the ports were opened.

Here is an example. Open port A with key "a", then port B with key "b". The component is [A, B] both today and afterwards. Now close A. Today nothing can express that, so the component stays [A, B] and `getPortByKeyObservable("a")` keeps returning A. With the new methods, `removeOpenPort("a")` returns A, the component becomes [B], and the lookup returns null, so the serial-port command is enabled for A again. Then `removeOpenPort(B)` returns B and the component becomes null, matching the field comment. A further `removeOpenPort("a")` returns null and publishes nothing.

A second example covers teardown. With A and B open, `removeAllOpenPorts()` returns [A, B] and the component becomes null, with one notification. `getListOfOpenPorts()` then returns an empty list.

The comments need small adjustments so they describe the new behaviour. The class comment says the context holds "the open ports"; I extend it to say they are tracked as they are opened and closed. The field comment gains the ordering. Nothing else in the file changes. The selection observable, the popup key handling and the mediator are untouched, and every existing caller compiles and behaves as before.

A test should open two ports and remove the first. It should check that the returned port is the first one, the component is a list holding only the second, `isPortOpen` is false for the first key, and `getPortByKeyObservable` returns null for it. It should then remove the second and assert the component is null. Removing an unknown key should return null without changing the component. `removeAllOpenPorts` should return the ports in opening order and leave the component null. Re-opening a removed key should place it last.

@@ -12,7 +12,8 @@
 import nn.pp.rc.Util;
 
 /**
- * The screen context of the desktop client: the selection of the navigator, the open ports, the
+ * The screen context of the desktop client: the selection of the navigator, the open ports (kept
+ * up to date as ports are opened and closed), the
  * main screen and the key that opens a port view's KVM menu (Ctrl+Alt+key).
  */
 public class RRCScreenContext extends ScreenContext {
@@ -21,7 +22,10 @@
 
 	private final ComponentObservable selectedDevices = new ComponentObservable();
 
-	/** Its component is the list of open ports, or null while none is open. */
+	/**
+	 * Its component is the list of open ports in the order they were opened, or null while none
+	 * is open.
+	 */
 	private final ComponentObservable openPorts = new ComponentObservable();
 
 	private final Map<String, Port> openPortsByKey = new LinkedHashMap<String, Port>();
@@ -88,15 +92,79 @@
 	}
 
 	/**
+	 * @return true if a port with that key is open
+	 */
+	public synchronized boolean isPortOpen(String key) {
+		return openPortsByKey.containsKey(key);
+	}
+
+	/**
 	 * @return the keys of the open ports
 	 */
 	public synchronized ArrayList<String> getListOfOpenPorts() {
 		return new ArrayList<String>(openPortsByKey.keySet());
 	}
 
+	/**
+	 * @return the open ports, in the order they were opened
+	 */
+	public synchronized ArrayList<Port> getOpenPorts() {
+		return new ArrayList<Port>(openPortsByKey.values());
+	}
+
 	public synchronized void addOpenPort(Port port) {
 		openPortsByKey.put(port.getKey(), port);
-		openPorts.setComponent(new ArrayList<Port>(openPortsByKey.values()));
+		publishOpenPorts();
+	}
+
+	/**
+	 * Forgets an open port, e.g. when its view is closed. The observers of the open ports are
+	 * told only if the port was open.
+	 *
+	 * @return the port that was open under that port's key, or null if none was
+	 */
+	public synchronized Port removeOpenPort(Port port) {
+		return removeOpenPort(port.getKey());
+	}
+
+	/**
+	 * Forgets the open port with that key. The observers of the open ports are told only if a
+	 * port was open under it.
+	 *
+	 * @return the port that was open under that key, or null if none was
+	 */
+	public synchronized Port removeOpenPort(String key) {
+		Port removed = openPortsByKey.remove(key);
+		if (removed != null) {
+			publishOpenPorts();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all open ports, e.g. when the connection is closed.
+	 *
+	 * @return the ports that were open, in the order they were opened
+	 */
+	public synchronized ArrayList<Port> removeAllOpenPorts() {
+		ArrayList<Port> removed = new ArrayList<Port>(openPortsByKey.values());
+		if (!removed.isEmpty()) {
+			openPortsByKey.clear();
+			publishOpenPorts();
+		}
+		return removed;
+	}
+
+	/**
+	 * Publishes the open ports in the order they were opened, or null once none is left, so that
+	 * observers can keep testing the component against null.
+	 */
+	private void publishOpenPorts() {
+		if (openPortsByKey.isEmpty()) {
+			openPorts.setComponent(null);
+		} else {
+			openPorts.setComponent(new ArrayList<Port>(openPortsByKey.values()));
+		}
 	}
 
 	public MainScreenMediator getMainScreenMediator() {
